The comment-copying post-function builds its feedback text inline in `execute`. It seeds a "no comment" default, then overwrites it when a comment exists, and looks the comment up in `transientVars` twice. The parameter and variable keys and the debug-message prefix are repeated as bare string literals. As a result, the one rule that matters here, how the action name and the comment are combined, is hard to find and cannot be checked on its own. Please restructure this so the formatting rule and the field lookup are stated once and clearly. The stored text, the log output and the behaviour on missing values must stay exactly as they are.

Today `execute` does several jobs in one body. It runs the license check, resolves the issue, and looks up the custom field by passing the result of `WorkflowUtils.getParameterFromPostFunctionString(issue, "feedbackField")` straight into `customFieldManager.getCustomFieldObject`. It then reads `actionId` from `transientVars` and turns it into an action name. Inside the `customField != null` branch it builds the text to store. It first assigns `actionName + ": \n " + CopyCommentToFeedback.NO_COMMENT`, then checks `transientVars.get("comment")`, and if that is non-null it replaces the whole string with `actionName + ":\n"` plus a second `transientVars.get("comment").toString()`.

That assign-then-overwrite shape is the main awkwardness. The two output formats are the only real rule this class owns, and they differ in spacing: ": \n " when there is no comment, ":\n" when there is one. They sit as two concatenations split across an if, with a comment above them explaining the difference. Reading the map twice for the same key adds noise and hides the fact that the rule is a simple choice between two shapes. Because the rule lives inside `execute`, a test can only reach it through a full workflow context with an issue, a license service and a field manager.

I want the formatting rule in a small static method, `buildCommentBody(String actionName, Object comment)`. It returns the no-comment form when `comment` is null and the comment form otherwise. Taking `Object` matches what the branch gets from `transientVars.get`, and calling `toString()` on it keeps the exact conversion used today. I make it package-private and static so a unit test can call it directly without building a workflow context. It touches no instance state, so nothing else is exposed. The explanatory example comment moves onto this method, which makes it documentation of the rule rather than a note buried in the middle of `execute`.

Field resolution gets the same treatment. `resolveFeedbackField(issue)` wraps the single nested call, so `execute` reads as a sequence of steps: check the license, get the issue, resolve the field, resolve the action name, copy. I keep the parameter value passed straight through to `getCustomFieldObject`, as the current line does. I do not want to pick an intermediate local type that might not match whatever `getParameterFromPostFunctionString` actually returns.

The repeated literals become private constants: `FEEDBACK_FIELD_PARAM`, `ACTION_ID_VAR`, `COMMENT_VAR`, and a `LOG_PREFIX` holding "[PAP.CopyCommentToFieldFunction.execute] " with its trailing space. With the space inside the constant, `LOG_PREFIX + "found control field: "` produces exactly the same message as before, and the same holds for the second debug line. These names are private, so nothing outside the class can depend on them, and the stored keys keep their values.

I considered moving the `actionId` read inside the `customField != null` branch. That would tidy the method further, but it would change behaviour. Today a missing `actionId` throws a NullPointerException even when no field is configured, and the comment above that line states this on purpose. I leave the order alone, including the fact that the license check runs first and that a license error still becomes an `InvalidInputException` with the map's "message" entry. The comment about `actionId` stays true as written. The only comment that needs moving is the spacing example, and its content does not change.

Two examples show that the output is unchanged. With action name "Approve" and a comment "ok", the current lines first build "Approve: \n " plus `NO_COMMENT`, then overwrite it with "Approve:\nok". The new helper returns "Approve:\nok" directly. With the comment absent, the current lines keep "Approve: \n " followed by `NO_COMMENT`, and the helper returns that same string from its null branch. In both cases `copyCommentToFeedback` receives an identical string for the same issue and field.

Edge cases carry over unchanged. When the stored field id resolves to no field, `resolveFeedbackField` returns whatever `getCustomFieldObject` returns. The null check then skips the copy silently, as it does now. When the comment is a non-String object, `toString()` is applied exactly as before. An empty-string comment is non-null, so it still takes the comment branch and gives "Approve:\n". That is worth pinning down because it is easy to confuse with the no-comment case. No new imports are needed, because the helpers use only types the class already imports.

A test should call `buildCommentBody` with a null comment and assert the result is the action name, ": \n ", then `CopyCommentToFeedback.NO_COMMENT`. It should call it with "ok" and assert "Approve:\nok", and with an empty string and assert "Approve:\n". Those three cases lock down the spacing difference that the old inline comment warned about. A broader test of `execute` with a mocked field manager returning null would confirm that nothing is copied, so the refactor keeps the silent skip.

@@ -34,6 +34,11 @@
     final I18nHelper i18nHelper;
     private static final Logger logger = LoggerFactory.getLogger(CopyCommentToFieldFunction.class);
 
+    private static final String FEEDBACK_FIELD_PARAM = "feedbackField";
+    private static final String ACTION_ID_VAR = "actionId";
+    private static final String COMMENT_VAR = "comment";
+    private static final String LOG_PREFIX = "[PAP.CopyCommentToFieldFunction.execute] ";
+
     public CopyCommentToFieldFunction(CustomFieldManager customFieldManager, I18nHelper i18nHelper, RenradexLicenseService renradexLicenseService) {
         this.customFieldManager = customFieldManager;
         this.i18nHelper = i18nHelper;
@@ -50,27 +55,38 @@
         }
         final MutableIssue issue = getIssue(transientVars);
 
-        CustomField customField = customFieldManager.getCustomFieldObject(WorkflowUtils.getParameterFromPostFunctionString(issue, "feedbackField"));
+        CustomField customField = resolveFeedbackField(issue);
 
         // actionId is read before the field check, so it must be present in transientVars even
         // when no field is configured. WorkflowUtils.getActionName turns it into the name used as
         // the prefix.
-        String actionId = transientVars.get("actionId").toString();
+        String actionId = transientVars.get(ACTION_ID_VAR).toString();
 
         String actionName = WorkflowUtils.getActionName(issue, actionId);
 
         // When the stored id resolves to no field, the copy is skipped without any error.
         if (customField != null) {
-            logger.debug("[PAP.CopyCommentToFieldFunction.execute] found control field: " + customField.getId());
-            // Example: action "Approve" with comment "ok" gives "Approve:\nok". With no comment it
-            // gives "Approve: \n (NO_COMMENT)", which differs in its spacing.
-            String commentBody = actionName + ": \n " + CopyCommentToFeedback.NO_COMMENT;
-            if (transientVars.get("comment")!= null) {
-                commentBody = actionName + ":\n" + transientVars.get("comment").toString();
-            }
+            logger.debug(LOG_PREFIX + "found control field: " + customField.getId());
+            String commentBody = buildCommentBody(actionName, transientVars.get(COMMENT_VAR));
             CopyCommentToFeedback copyCommentToFeedback = new CopyCommentToFeedback();
             copyCommentToFeedback.copyCommentToFeedback(issue, commentBody, customField);
-            logger.debug("[PAP.CopyCommentToFieldFunction.execute] comment body be copied to feedback field : " + customField.getId());
+            logger.debug(LOG_PREFIX + "comment body be copied to feedback field : " + customField.getId());
         }
      }
+
+    private CustomField resolveFeedbackField(MutableIssue issue) {
+        return customFieldManager.getCustomFieldObject(WorkflowUtils.getParameterFromPostFunctionString(issue, FEEDBACK_FIELD_PARAM));
+    }
+
+    /**
+     * Builds the text stored in the feedback field.
+     * Example: action "Approve" with comment "ok" gives "Approve:\nok". With no comment it
+     * gives "Approve: \n (NO_COMMENT)", which differs in its spacing.
+     */
+    static String buildCommentBody(String actionName, Object comment) {
+        if (comment == null) {
+            return actionName + ": \n " + CopyCommentToFeedback.NO_COMMENT;
+        }
+        return actionName + ":\n" + comment.toString();
+    }
 }
